The fractional sizing node always forces its child to exactly the computed fraction of the available space on the affected axes. There is no way to say "at most half the width" and let a smaller child keep its natural size. A child that only needs 120 pixels of a 400-pixel slot is stretched to 200. Users need an opt-in mode where the fraction acts only as an upper limit, so the child can be anywhere from the incoming minimum up to the fraction. Current behaviour must remain the default, so existing layouts are unchanged.

Today `measure` handles each axis the same way when that axis is bounded and selected by `orientation`. It multiplies the incoming maximum by `fraction`, rounds the result, and clamps it between the incoming minimum and maximum. It then writes that single value into both the min and the max of the child constraints. The child gets a tight constraint on that axis and has no choice about its size. The node then reports the child's measured width and height as its own, and in this situation that can only equal the computed value.

This tightness is the missing piece. The class comment and the inline comment both say the child gets an exact width, and that is the only mode the node offers. A common need is a cap rather than a fixed size: a label that may use up to half the row but should stay as narrow as its text when the text is short. The node already computes the right upper bound. It just throws away the freedom below it.

My plan is a public boolean field `exact` that defaults to true, next to `orientation` and `fraction`. When it is true, nothing changes and min and max are both the clamped fraction. When it is false, the max is still the clamped fraction, but the min becomes the incoming minimum, which is already held in the local `lower`. A field fits how the node is set up now, since `orientation` and `fraction` are plain public fields with no constructor. Initialising the new field to true means code that sets only the existing fields keeps today's tight behaviour. I considered a new `FillAxis`-style enum or a second node class. A second class would duplicate the whole clamping logic, and an enum value would mix two unrelated concerns: which axis, and how strictly. A boolean that applies to whichever axes `orientation` selects keeps the change to the two min assignments and their comments.

Here is an example with maxWidth 400, minWidth 0 and fraction 0.5. At present the child is measured with width 200..200, so a child that would like 120 is reported at 200. With `exact` set to false, the child gets 0..200, measures at 120, and the node reports 120 because it already returns `placeable.width`. With minWidth 150 in the same setup, the non-exact constraint is 150..200. The incoming minimum is still respected, which keeps the node honest toward its parent.

A few edge cases follow directly from the clamp. If the fraction is below the incoming minimum, `width` is raised to `lower`, so min and max are equal again and the non-exact mode gives the same tight result as exact mode. That is correct, because nothing smaller is allowed. If the fraction is above 1, the value is clamped to the maximum, and the non-exact constraint becomes lower..max, which is the same as passing that axis through. An unbounded axis, or an axis that `orientation` leaves out, still goes through the else branch untouched, so the new flag has no effect there. Height mirrors width exactly, using `minHeight`, `maxHeight` and its own `lower`.

Besides the two assignments, the comments need care. The width comment that says min and max are set equal is only true in exact mode, so I am rewording it to describe both modes while keeping its worked example. The header comment gets a sentence about the cap-only behaviour, and the height branch gets a short note so the two branches read alike. The closing comment about the reported size coming from the child stays accurate, and it becomes more meaningful now that the child's size can differ from the computed bound.

Tests should pin down several cases. With `exact` at its default, constraints are still tight for both orientations. With `exact` false, the max equals the clamped fraction and the min equals the incoming minimum on each selected axis. A small child is reported at its own size. When the fraction falls below the minimum, the constraint is tight at the minimum. With Horizontal orientation and `exact` false, height passes through unchanged.

@@ -2,13 +2,20 @@
  * Measures its single child at a fixed fraction of the incoming maximum size on the axes chosen by
  * orientation, and reports the child's measured size as its own. Horizontal limits the effect to
  * width, Vertical limits it to height, and any other value applies it to both; an unbounded axis
- * always passes through unchanged.
+ * always passes through unchanged. By default the child is measured at exactly that fraction; when
+ * exact is false the fraction only caps the child, which may then be as small as the incoming
+ * minimum allows.
  */
 package unnamed;
 
 public final class FractionalSizeNode extends ModifierNode implements MeasuringNode {
     public FillAxis orientation;
     public float fraction;
+    /**
+     * Whether the child is forced to exactly the fractional size (the default) or only limited to
+     * it, keeping the incoming minimum as its lower bound.
+     */
+    public boolean exact = true;
 
     @Override
     public final MeasureOutcome measure(MeasureContext measure, MeasurableChild measurable, long constraints) {
@@ -25,10 +32,11 @@
             if (width > upper) {
                 width = upper;
             }
-            // Min and max are set equal so the child gets an exact width; e.g. maxWidth 400,
-            // minWidth 0 and fraction 0.5 give 200, while fraction 1.5 gives 600, which is clamped
-            // to 400.
-            minWidth = width;
+            // The clamped value becomes the child's maximum width; e.g. maxWidth 400, minWidth 0
+            // and fraction 0.5 give 200, while fraction 1.5 gives 600, which is clamped to 400.
+            // When exact, min and max are set equal so the child gets exactly that width;
+            // otherwise the child may be as narrow as the incoming minimum.
+            minWidth = this.exact ? width : lower;
             maxWidth = width;
         } else {
             minWidth = ConstraintsUtil.minWidth(constraints);
@@ -46,7 +54,8 @@
             if (height > upper) {
                 height = upper;
             }
-            minHeight = height;
+            // Same as for width: tight when exact, otherwise capped with the incoming minimum kept.
+            minHeight = this.exact ? height : lower;
             maxHeight = height;
         } else {
             minHeight = ConstraintsUtil.minHeight(constraints);
